The calendar day cell can show stale content. The "today" highlight is fixed to the day the view was built, so a check-in calendar left open past midnight keeps highlighting yesterday and never highlights the new day. A cell refreshed without a date keeps the previous cell's number and today highlight, and the marker lookup then fails on the missing date. Each refresh should show the real current day and clear an empty cell completely. This way users always see the correct day highlighted and empty cells never look like real days or crash the calendar.

The cell decides whether to show `todayBackground` by comparing the refreshed date with `todayDate`. That field is a `final CalendarDate` made once, when the view is constructed. Its own comment says so: it is created once, when the view is built. A no-argument `CalendarDate` is the current day at the moment it is made. After that the value never moves, however long the view lives.

That is a real weakness for this view's purpose. It sits in attendance and journal screens that are likely to stay open, or to be resumed from the background, across midnight. Suppose the view is built late on the 14th and the month is redrawn just after midnight. Today `refreshContent` compares every date with the 14th. The 14th cell keeps the today background and the 15th cell shows none. Only rebuilding the whole view fixes it. `copy()` does create a fresh `CustomDayView` with a fresh `todayDate`, but that depends on when the library chooses to copy renderers, not on the clock.

The second weakness is in how the three update methods treat a missing date. `updateDateText` already expects `day.getDate()` to be null sometimes, because it guards with `if(date != null)`. But when the date is null it does nothing at all. These day views are reused from cell to cell, so the text view keeps whatever number it last showed, say "27", and the today background keeps its last visibility. After `updateStateStyle`, `refreshContent` calls `updateMaker(date,state)`, which calls `date.toString()` inside `Utils.loadMarkData().containsKey(...)`. With a null date that throws a NullPointerException. So the guard in `updateDateText` protects nothing in practice. Both problems come from the same cause: a refresh does not fully reset the cell to match the present moment and the present day.

For "today", I take a new `CalendarDate` at the start of every `refreshContent`, before the date and state are read. I assign it to `todayDate` rather than keep a local. Because the field is public, other code may read it, and it should now hold the same day the highlight was decided against. Dropping `final` is compatible for readers: anything that reads `todayDate` still compiles and now gets the current day. I also rewrite the field's comment, since "created once, when the view is built" would no longer be true.

I considered two cheaper options. One is to keep the construction-time value and compare only year, month and day against some cached clock. Another is to refresh `todayDate` only when the calendar changes page. The first still needs the current time on every refresh anyway. The second depends on page-change callbacks that live in the activities, not in this renderer, and three different screens would each have to remember to do it. A new `CalendarDate` per cell refresh is cheap compared with the view work that follows, and it keeps the fix inside the cell that owns the highlight. Comparison still uses `date.equals(todayDate)` exactly as before, so what counts as "the same day" does not change.

For the missing date, `updateDateText` gets an else branch. It hides `todayBackground` and sets the text to an empty string, so an empty cell no longer shows a leftover number or highlight. `updateMaker` now checks `date == null` together with the mark lookup. In either case it hides `makerIcon` and returns early. Otherwise it shows the marker and sets it enabled only when the stored value is "0", as before. I write the comparison as `"0".equals(...)` on the looked-up value. A present key with a missing value then leaves the marker visible but disabled, which is the same outcome the comment already gives for any value other than "0", instead of throwing. I leave the `state` parameter and the method signature alone, because the marker rules do not depend on state today. `updateStateStyle` needs no change: it only reads the state, which the library supplies whether or not there is a date.

With the new lines, the same midnight example gives this. The redraw at 00:10 sets `todayDate` to the 15th first. The 15th cell matches and shows `todayBackground`, and the 14th cell falls into the else and hides it. For a reused cell whose last content was "27" with a marker and whose day now has no date, the old code keeps "27" on screen and then crashes in `updateMaker`. The new code shows an empty text, hides the today background and hides the marker, and then `super.refreshContent()` runs as before.

The order of work in `refreshContent` is unchanged: date text, then state style, then marker, then the base refresh. The one addition comes before all of them. The class header comment describes that order, so I extend it to say that today is taken afresh and that a cell without a date is cleared. That way the header stays accurate. The constructor, the view lookups, the colours in `updateStateStyle` and `copy()` stay as they are.

Callers only construct the view with an activity and `R.layout.custom_day`. That is true in `CalendarActivity`, `CheckWorkRecordActivity` and `MonthPlanDetailActivity`. None of that changes, and the constructor's contract about the four required ids stays. The stored mark data format is untouched. Keys are still `date.toString()` and "0" still means enabled, so anything that writes marks keeps working.

A test should pin down three things. First, refreshing a cell whose date equals a freshly made `CalendarDate` shows `todayBackground`, even if the view was built before the day changed. This is easiest to check by confirming that `todayDate` equals a new `CalendarDate` after `refreshContent`. Second, a day with a null date leaves `dateText` empty and both `todayBackground` and `makerIcon` gone, without throwing. Third, a date whose mark is "0" shows an enabled marker, and a date whose mark is "1" shows a visible but disabled marker, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar day cell: the day number, a highlight for today, a background for the
  * selected day, a text color per month state, and a marker taken from the calendar library's mark
- * data. refreshContent reads the current day and its state from the base class, updates the views
- * in that order, then calls the base refresh. copy builds a fresh view from the same context and
- * layout.
+ * data. refreshContent takes today's date afresh, reads the current day and its state from the base
+ * class, updates the views in that order, then calls the base refresh. A cell without a date is
+ * cleared rather than left showing the previous day. copy builds a fresh view from the same context
+ * and layout.
  */
 package com.raldedor.jiebao.modules.daka.record;
 
@@ -31,9 +32,10 @@
 
     /**
      * Compared with each refreshed date to decide whether the today background shows; it is
-     * created once, when the view is built.
+     * taken again at every refresh, so a calendar left open past midnight moves the highlight to
+     * the new day instead of keeping the day the view was built on.
      */
-    public final CalendarDate todayDate = new CalendarDate();
+    public CalendarDate todayDate = new CalendarDate();
 
 
     /**
@@ -48,18 +50,19 @@
         todayBackground = findViewById(R.id.today_background);
     }
 
-    // Shows the marker for dates in the mark data; "0" marks the enabled state
+    // Shows the marker for dates in the mark data; "0" marks the enabled state.
+    // A cell without a date never shows a marker.
     private void updateMaker(CalendarDate date,State state){
-        if(Utils.loadMarkData().containsKey(date.toString())){
-            makerIcon.setVisibility(VISIBLE);
-            // Any value other than "0", for example "1", leaves the marker visible but disabled.
-            if(Utils.loadMarkData().get(date.toString()).equals("0")){
-                makerIcon.setEnabled(true);
-            }else{
-                makerIcon.setEnabled(false);
-            }
+        if(date == null || !Utils.loadMarkData().containsKey(date.toString())){
+            makerIcon.setVisibility(GONE);
+            return;
+        }
+        makerIcon.setVisibility(VISIBLE);
+        // Any value other than "0", for example "1", leaves the marker visible but disabled.
+        if("0".equals(Utils.loadMarkData().get(date.toString()))){
+            makerIcon.setEnabled(true);
         }else{
-            makerIcon.setVisibility(GONE);
+            makerIcon.setEnabled(false);
         }
     }
 
@@ -85,12 +88,17 @@
                 todayBackground.setVisibility(GONE);
             }
             dateText.setText(""+date.day);
+        } else {
+            // Reused cells must not keep the previous day's number or today highlight
+            todayBackground.setVisibility(GONE);
+            dateText.setText("");
         }
     }
 
 
     @Override
     public void refreshContent() {
+        todayDate = new CalendarDate();
         CalendarDate date = day.getDate();
         State state = day.getState();
         updateDateText(date);
